The pending IMEI list stutters while scrolling. Every time a row comes into view, the adapter inflates a brand new row layout and searches it again for each child view. It never reuses the recycled row that the list hands back. Rows should be reused, so scrolling stays smooth on long lists. What each row shows and what the details button does must stay exactly as they are.

getView is the adapter's hot path, because the list calls it for every row that scrolls into view. Right now it ignores the convertView argument. On every call it asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.pendingimei_item from scratch, and runs findViewById six times: imei, model, timer, status, back and detailsbutton. On top of that, it calls getImei().toString() four times just to build one string. Inflation is the expensive part. It parses the layout and allocates the whole view tree, and throwing that tree away on every scroll step also churns the garbage collector.

The standard remedy is to recycle convertView and keep the child lookups in a holder stored as the row's tag. The adapter has a single row type, so any non-null convertView is one of our own rows and its tag is always a holder. The inflater field already exists but is reassigned on every getView. I fetch it once in the constructor, the same way the code fetches it now, and getView only uses it. I keep the local names imei, model, timer, status and back, now bound to the holder's views. That way the rest of getView keeps working unchanged, including the typeface calls, the Picasso load and the countdown setup. The details button listener is now set on the holder's cached view. It is still replaced on every bind, so it always captures the current row's order_id.

Recycling brings a risk: a reused row could keep state from its previous item. Each bind still sets the imei, status and model texts and both countdown times. It also sets back to GONE before starting the Picasso load. Picasso cancels any earlier request aimed at the same ImageView, so an image meant for another row should not arrive late. TextViewCountdown probably restarts correctly when setTimeStart and setTimeFinish are called again on a live view, but that still has to be checked. A test should scroll a list longer than the screen and confirm three things: each row shows its own IMEI grouping and status, the image shows only when its load succeeds, and the details button opens the order of the row that was tapped.

The IMEI formatting keeps its exact output. It still needs at least 14 characters. For 123456789012345, the new code reads the string once into imeiText and still yields "12 345678 901234 5", the same as today. A 13-character IMEI still throws from substring, just as before.

Suppose a list of fifty items where roughly nine rows fit on screen at once. Scrolling from top to bottom today inflates fifty rows and performs three hundred findViewById calls. With recycling, only about as many rows as fit on screen get inflated and searched. Every later getView call only rebinds data into an existing row.

@@ -58,27 +58,55 @@
 		super(context, 0, mApp.getCustomer().PendingIMEIsDs.getImeis());
 		this.context = context;
 		font = Typeface.createFromAsset(context.getAssets(), "Ubuntu-R.ttf");
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Keeps the child views of one row, so a recycled row needs no further lookups.
+	 */
+	static class ViewHolder {
+		TextView imei;
+		TextView model;
+		TextViewCountdown timer;
+		TextView status;
+		ImageView back;
+		View details;
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.pendingimei_item, parent, false);
-
-		TextView imei = (TextView) itemView.findViewById(R.id.imei);
-		TextView model = (TextView) itemView.findViewById(R.id.model);
-		TextViewCountdown timer = (TextViewCountdown) itemView.findViewById(R.id.timer);
-		TextView status = (TextView) itemView.findViewById(R.id.status);
-		
+		View itemView = convertView;
+		ViewHolder holder;
+		// Rows scrolled off screen come back as convertView; reuse them instead of inflating a
+		// new layout and looking up every child again.
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.pendingimei_item, parent, false);
+			holder = new ViewHolder();
+			holder.imei = (TextView) itemView.findViewById(R.id.imei);
+			holder.model = (TextView) itemView.findViewById(R.id.model);
+			holder.timer = (TextViewCountdown) itemView.findViewById(R.id.timer);
+			holder.status = (TextView) itemView.findViewById(R.id.status);
+			holder.back = (ImageView) itemView.findViewById(R.id.back);
+			holder.details = itemView.findViewById(R.id.detailsbutton);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		TextView imei = holder.imei;
+		TextView model = holder.model;
+		TextViewCountdown timer = holder.timer;
+		TextView status = holder.status;
 
 		// Needs an IMEI of at least 14 characters, or substring throws; for example,
 		// 123456789012345 becomes "12 345678 901234 5".
-		imei.setText(getItem(position).getImei().toString().substring(0, 2) + " "
-				+ getItem(position).getImei().toString().substring(2, 8) + " "
-				+ getItem(position).getImei().toString().substring(8, 14) + " "
-				+ getItem(position).getImei().toString().substring(14));
-		
-		final ImageView back = (ImageView) itemView.findViewById(R.id.back);
+		final String imeiText = getItem(position).getImei().toString();
+		imei.setText(imeiText.substring(0, 2) + " "
+				+ imeiText.substring(2, 8) + " "
+				+ imeiText.substring(8, 14) + " "
+				+ imeiText.substring(14));
+		
+		final ImageView back = holder.back;
 		
 		// The image stays hidden unless Picasso loads it; onSuccess shows it and onError leaves it
 		// hidden.
@@ -121,7 +149,7 @@
 		status.setTypeface(font);
 		
 		
-		itemView.findViewById(R.id.detailsbutton).setOnClickListener(new View.OnClickListener() {
+		holder.details.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
